The zoom buttons only change the text size one step at a time, so after several taps there is no direct way back to the size the user had. Let the user hold either zoom button to return to the text size in effect when the screen's view was set up.

Today each zoom button gets only a click listener, so the font size can only move relative to where it currently stands. FontZoomOutListener multiplies the size by 0.9f and casts to int, which loses the fraction. Starting from 50, two taps give 45 and then 40. Getting back depends on the zoom-in steps, which probably do not land on 50 exactly, and nothing remembers the 50.

I want holding either button to restore that starting size. The size is read from settings while the toolbar buttons are being bound, so one listener can hold it and serve both buttons. A separate reset button would need a layout change, and a fixed default would ignore a size the user had already chosen. The restore writes through settings.setFontSize and then calls refresh, so the screen should redraw much as it does after a zoom tap. I cast the captured size to int because the zoom-out listener also passes an int; if a stored size could carry a fraction, it would be dropped here, though probably it never does.

The long click has to return true, otherwise releasing the button would also fire the click and move the size a step away from the restored value. This does change one thing for users: a long hold that ends in a single zoom step today will restore instead. A short tap keeps its listener as it is. Either button may be absent from the layout, so the long-click binding sits inside the existing null checks. The remembered size is taken afresh each time the buttons are bound, so it is not a permanent default, and a size changed elsewhere in the meantime is overwritten by a hold.

A test should bind the view with size 50, tap zoom out twice to reach 40, then perform a long click on each button in turn and expect 50 and a consumed event. Under the present lines the long click has no handler and the size stays at 40. It should also check that a layout with only one zoom button still binds.

@@ -117,13 +117,18 @@
         // that button unbound instead of failing.
         if (getActivity() == null) return;
 
+        View.OnLongClickListener fontRestore = createFontRestoreListener();
         View fontZoomIn = getActivity().findViewById(R.id.view_zoom_in);
-        if (fontZoomIn != null)
+        if (fontZoomIn != null) {
             fontZoomIn.setOnClickListener(new FontZoomInListener(this));
+            fontZoomIn.setOnLongClickListener(fontRestore);
+        }
 
         View fontZoomOut = getActivity().findViewById(R.id.view_zoom_out);
-        if (fontZoomOut != null)
+        if (fontZoomOut != null) {
             fontZoomOut.setOnClickListener(new FontZoomOutListener(this));
+            fontZoomOut.setOnLongClickListener(fontRestore);
+        }
 
         View premium = getActivity().findViewById(R.id.view_premium);
         if (premium != null)
@@ -146,6 +151,22 @@
             unitConverter.setOnClickListener(new UnitConverterListener(this));
     }
 
+
+    /**
+     * Returns a listener that puts back the font size that is set at the time of this call.
+     */
+    private View.OnLongClickListener createFontRestoreListener() {
+        final int initialFontSize = (int) settings.getFontSize();
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                settings.setFontSize(initialFontSize);
+                refresh();
+                // Consumed, so that releasing the button does not also zoom by one step.
+                return true;
+            }
+        };
+    }
 
     @Override
     public void onResume() {
